The approval test helpers can only drive the person picker all the way to a choice. Nothing lets a test open the approver or copy picker from a form and then leave it without choosing anyone. So the form's handling of an abandoned pick is never exercised, even though users back out of that screen all the time.

The shared base for the approval tests should offer a way to back out of the picker and confirm that the row is left exactly as it was: the same number of entries and the same names. It should reuse the same tapping and loading steps as a normal pick.

Today `pickPerson` does everything in one piece. It finds the approver or copy list by its id, taps the `img_add` view on the last row and idles briefly. It collects the started-for-result request, builds a `SelectPersonActivity` from that request's intent and waits until `rv_person` shows at least one entry. Then it either finds the name on the first page or searches for it, clicks the row, checks that the picker is finishing, hands the result back with `returnResult`, and finally asserts that the form's row now contains the name. Every step assumes a successful choice.

What a test cannot express is the other path a real user takes: tap "+", look at the list, press back. In that case the picker finishes without a chosen person, the form receives a cancelled result, and its approver or copy row must not change. If the form's result handling treated any returned result as a selection, the row could pick up an empty or stale entry, and no current helper would notice. The approval form tests, which already call `pickPerson` for `rv_approver` and `rv_copy`, are the natural place to check this once the base offers a helper.

I don't want to copy the tapping and picker-building lines into a second method. So I pull two private helpers out of `pickPerson`. One taps the add button of a given row and returns the `ShadowActivity.IntentForResult`. The other builds the picker from that request and waits for its first page. `pickPerson` then reads as before: tap, open, search if needed, click, return. Its observable behaviour stays the same, with the same waits, the same `idleFor(10)` and the same final assertion. Callers that pass `R.id.rv_approver` with "王建国" or `R.id.rv_copy` with "张伟" get exactly what they get now.

The new package-private helper, `cancelPersonPick(Activity form, int rvId)`, first records the row's item count and its `texts(rv)`. It then taps add, opens the picker, waits for the list, and leaves with `onBackPressed()`. It asserts that the picker is finishing and passes its result back through the same `returnResult` the successful path uses, so the form sees exactly what it would see in the app. After a short idle it asserts that the item count and the texts equal what was recorded. I keep the recorded texts as a plain `Object` and compare with `assertEquals`. Whatever `texts` returns, the comparison rests on its own `equals`, and the helper does not depend on the concrete type. That needs one new static import.

I considered making cancellation an option of `pickPerson`, for example a null name meaning "back out". That would overload one method with two contradicting final assertions and make call sites harder to read. A separately named helper says what the test does.

Take an example. A form's approver row holds the "+" row only, so its count is 1. Under the present code a test has no way to open the picker and back out; the best it can do is pick someone, after which the row holds the chosen name plus "+". With the new helper, the count is 1 before, the picker loads the enterprise's first page, back is pressed, and the row must still report 1 with the same texts. If the form had appended an empty entry, the count would read 2 and the assertion would fail. A second example: after `pickPerson(form, R.id.rv_copy, "张伟")`, calling `cancelPersonPick(form, R.id.rv_copy)` must leave "张伟" in place and not drop or duplicate her.

There are a few edge cases. The picker's `onBackPressed` is probably the stock behaviour that finishes the activity. If the screen overrides it, the `isFinishing` assertion will say so clearly instead of the test hanging. Waiting for the first page before backing out matters, because it makes the cancel happen from the same loaded state a user sees and keeps the picker's loading from racing the result. The helper never touches the search box, so it works the same for either row id.

The class comment lists the person picker among the things these helpers drive. I extend it to say the picker can be chosen from or backed out of. The `pickPerson` comment stays accurate because its behaviour is unchanged. A test built on the new helper should pin down that a cancelled pick leaves both the size and the names of the row untouched, for an empty row and for one that already holds people.

@@ -19,11 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the approval screens: tabs, list rows, the person picker, dates, photos. */
+/**
+ * What a user does on the approval screens: tabs, list rows, the person picker (choosing somebody
+ * or backing out of it), dates, photos.
+ */
 abstract class ApproveTestBase extends AppTestBase {
 
     /** Signs in and opens the approval centre from the work tab's 审批管理 entry. */
@@ -61,13 +65,9 @@
      */
     void pickPerson(Activity form, int rvId, String name) {
         RecyclerView rv = form.findViewById(rvId);
-        View add = row(rv, rv.getAdapter().getItemCount() - 1).findViewById(R.id.img_add);
-        add.performClick();
-        idleFor(10);
-        ShadowActivity.IntentForResult request = startedForResult(form);
-        SelectPersonActivity picker = Robolectric.buildActivity(SelectPersonActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = tapAdd(form, rv);
+        SelectPersonActivity picker = openPicker(request);
         RecyclerView people = picker.findViewById(R.id.rv_person);
-        waitFor(() -> people.getAdapter().getItemCount() > 0);
         if (!texts(people).contains(name)) {
             EditText search = picker.findViewById(R.id.et_search);
             search.setText(name);
@@ -79,4 +79,36 @@
         returnResult(form, request, picker);
         assertTrue(texts(rv).contains(name));
     }
+
+    /**
+     * Taps the "+" of the approver or copy row, lets the picker load its first page and leaves it
+     * with the back key; the row must keep exactly the people it had before.
+     */
+    void cancelPersonPick(Activity form, int rvId) {
+        RecyclerView rv = form.findViewById(rvId);
+        int rowsBefore = rv.getAdapter().getItemCount();
+        Object namesBefore = texts(rv);
+        ShadowActivity.IntentForResult request = tapAdd(form, rv);
+        SelectPersonActivity picker = openPicker(request);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        returnResult(form, request, picker);
+        idleFor(10);
+        assertEquals(rowsBefore, rv.getAdapter().getItemCount());
+        assertEquals(namesBefore, texts(rv));
+    }
+
+    private ShadowActivity.IntentForResult tapAdd(Activity form, RecyclerView rv) {
+        View add = row(rv, rv.getAdapter().getItemCount() - 1).findViewById(R.id.img_add);
+        add.performClick();
+        idleFor(10);
+        return startedForResult(form);
+    }
+
+    private SelectPersonActivity openPicker(ShadowActivity.IntentForResult request) {
+        SelectPersonActivity picker = Robolectric.buildActivity(SelectPersonActivity.class, request.intent).setup().get();
+        RecyclerView people = picker.findViewById(R.id.rv_person);
+        waitFor(() -> people.getAdapter().getItemCount() > 0);
+        return picker;
+    }
 }
